The success handling in `SwitchChatRoleCollectJob` is hard to read. The rule that the success hint appears only when the updated row is off-screen is written as two negated comparisons on separate position variables. That check and the timed show-and-hide of the hint both sit inside several levels of nesting. The emitted value is an unnamed `it`, and the image URL is looked up twice. Make the success path read as a short sequence of steps, with the visibility rule stated directly. Behaviour must not change, including when the hint shows, how long it stays and that later emissions are not held up.

The success path does four things: it loads the image, stores the URL on the message, refreshes the row, and shows a hint if that row is off-screen. The first three are short. The fourth takes most of the space, because it fetches the layout manager, reads two positions, compares them and then launches a coroutine that toggles a view, all inline. A reader who only wants to know what happens on success has to read through all of that.

The condition itself is the most awkward part. `firstVisiblePosition > position || position > lastVisiblePosition` is a range test written inside out, so the reader has to negate it to see that it means "not between first and last". Kotlin has `in` with an inclusive range for exactly this. The existing comment works through an example with rows 3 to 8, which suggests the expression does not explain itself.

I will move the range test into a private function that answers whether a row is visible, and the timed hint into another that shows it. The call site then reads as "if the row is not visible, show the hint", and the comment above it still describes it correctly. The comments about the example and the separate coroutine move next to the code they explain. I reword the example slightly, because the function answers whether the row is visible and not whether the hint shows.

Simply replacing the comparison with `!in` where it stands would be smaller, but the layout manager lookup and the coroutine would stay deep inside the branch. Going the other way, I could turn the null check and the URL check into early returns and remove the nesting entirely. That would reindent nearly every line of the success branch for little extra clarity once the hint code has moved out, so I leave those checks alone.

The two forms of the condition agree for every input. With rows 3 to 8 visible and an update at position 12, the present code evaluates `3 > 12` as false and `12 > 8` as true, so the hint shows. In the new code, 12 is not in `3..8`, the row counts as not visible, and the hint shows. For position 5, both present comparisons are false, and 5 is in `3..8`, so neither version shows the hint. The edges match too: positions 3 and 8 count as visible in both, because the present comparisons are strict and `..` includes both ends.

The layout manager returns -1 for both lookups when no row is visible. A real position such as 0 then gives `0 > -1`, which is true today, so the hint appears. In the new code the range is `-1..-1`, which does not contain 0, so the hint appears there as well. A returned position of -1 never reaches this check, because the surrounding `position != -1` condition already skips it, and that condition stays as it is.

The hint has to keep its own coroutine. The new function launches on `activity.lifecycleScope`, just as the inline code does, and is not a suspending function, so the collector returns from it without waiting out the `delay(10000)`. Making it suspend and calling it directly would block collection for ten seconds, which is precisely what the present comment rules out. If two off-screen updates arrive within ten seconds, the first coroutine still hides the view while the second is waiting. That happens today as well, and changing it would be a separate behaviour decision.

Two smaller idioms belong to the same cleanup. The collector lambda uses `it` for both the record and the status, above a long body, so I name the parameter `result`. `record.urls.first()` is written once for Glide and again for `modifyAiArtMessageImage`. Holding it in `imageUrl` makes it obvious that the image shown and the URL stored are the same one. The order stays as it is, with the image load first, then the view model call, then the row refresh.

No caller is affected, because the constructor and `invoke` keep their signatures and both new functions are private. A test should pin down the hint for positions just outside and exactly on the edges of the visible rows, so 2, 3, 8 and 9 for rows 3 to 8, where only 2 and 9 show it. It should also check that an emission arriving during the ten-second wait is handled straight away.

@@ -24,9 +24,9 @@
 ) {
 
     suspend operator fun invoke() {
-        recode.collect {
-            val record = it.record
-            when (it.status) {
+        recode.collect { result ->
+            val record = result.record
+            when (result.status) {
                 Status.LOADING -> {
                     if (record != null) {
                         activity.viewModel.updateAiArtMessageProgress(record.taskId, record.process)
@@ -36,35 +36,20 @@
                 Status.SUCCESS -> {
                     if (record != null) {
                         if (record.urls.isNotEmpty()) {
-                            Glide.with(activity).load(record.urls.first())
+                            val imageUrl = record.urls.first()
+                            Glide.with(activity).load(imageUrl)
                                 .into(activity.binding.sdImage)
                             // A returned -1 means there is no row to update, so both the row
                             // refresh and the success hint are skipped.
                             val position = activity.viewModel.modifyAiArtMessageImage(
                                 record.taskId,
-                                record.urls.first()
+                                imageUrl
                             )
                             if (position != -1) {
                                 activity.adapter.notifyItemChanged(position)
-                                val layoutManager =
-                                    activity.binding.recyclerView.layoutManager as LinearLayoutManager
-                                // For example, with rows 3 to 8 visible, an update at position 12
-                                // shows the hint, while an update at position 5 does not.
-                                val firstVisiblePosition =
-                                    layoutManager.findFirstVisibleItemPosition()
-                                val lastVisiblePosition =
-                                    layoutManager.findLastVisibleItemPosition()
                                 // Show the success hint for a while only when the updated message is off-screen
-                                if (firstVisiblePosition > position || position > lastVisiblePosition) {
-                                    // This runs in its own coroutine, so the 10-second wait does
-                                    // not hold up collection of later emissions.
-                                    activity.lifecycleScope.launch {
-                                        activity.binding.taskSuccess.visibility =
-                                            View.VISIBLE
-                                        delay(10000)
-                                        activity.binding.taskSuccess.visibility =
-                                            View.GONE
-                                    }
+                                if (!isRowVisible(position)) {
+                                    showSuccessHint()
                                 }
                             }
                         }
@@ -75,4 +60,23 @@
             }
         }
     }
+
+    // For example, with rows 3 to 8 visible, the row at position 5 is visible, while the row at
+    // position 12 is not.
+    private fun isRowVisible(position: Int): Boolean {
+        val layoutManager = activity.binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return position in firstVisiblePosition..lastVisiblePosition
+    }
+
+    // This runs in its own coroutine, so the 10-second wait does not hold up collection of later
+    // emissions.
+    private fun showSuccessHint() {
+        activity.lifecycleScope.launch {
+            activity.binding.taskSuccess.visibility = View.VISIBLE
+            delay(10000)
+            activity.binding.taskSuccess.visibility = View.GONE
+        }
+    }
 }
